The connectivity check logic in NetworkMonitorImpl is harder to follow than the work it does. The rule for updating the status flag is written out three times, the delayed check is written out twice, a single check can pass through several nested coroutine launches, and each probed host is limited to the same two seconds by two separate mechanisms. Please simplify this so that each rule lives in one place and a check can be read from top to bottom. Consumers of networkStatus should see the same values, the debounce should behave as it does now, and a cancelled probe should still stop before trying another host.

The core of this class is one decision: if the system reports the active network as internet-capable and validated, the flag is true, and otherwise the result of the TCP probe becomes the flag. In the present code that decision is spread over validateConnectionImmediately, checkRealConnection and pingTest. The first function launches a coroutine, which calls the second, which launches another coroutine just to wait for the third. I want the decision to read as one expression.

The guards around the flag come first. validateConnection and validateConnectionImmediately both test !_networkStatus.value before writing true, and checkRealConnection compares the flag with pingResult before writing it. _networkStatus is a MutableStateFlow, which already compares a new value with the current one and does not emit when they are equal. The guards therefore repeat what the flow does itself, and a plain assignment gives collectors the same sequence of values.

Without the guards, validateConnectionImmediately can assign checkSystemConnection() || pingTest() directly. The short circuit matters here, because the probe must not run when the system check passes. Take a flag of false and a validated network: today systemOk is true, the guard sees false, and the flag becomes true. With the single expression, the left side is true, pingTest is never called, and the flag becomes true as well. If the system check fails and every host is unreachable, both forms end in false.

The extra launch in checkRealConnection adds nothing. Its caller is already inside a coroutine on the same scope and does nothing after the call, so pingTest can simply be suspended on in place. Cancelling the scope still stops the check before it writes, because withContext does not return a normal result to a cancelled caller. With that launch gone, checkRealConnection has no reason to exist.

The launch inside validateConnectionImmediately is a different matter, and I keep it. It would be tempting to make that function suspend and call it straight from the delayed coroutines. But scheduleDelayedCheck cancels delayedCheckJob on each new call, and if the probe ran inside that job, a second loss would cancel a probe already in progress. Today the job ends once it has started the check, so only the waiting part can be cancelled. I want to preserve that, and it deserves a comment, since the next reader may well try the same shortcut.

handleNetworkAvailable and scheduleDelayedCheck share the same shape: launch, delay, then validateConnectionImmediately. Only the delay differs, 300 ms in one and 1000 ms in the other, and only the second keeps the job. A small helper that takes the delay and returns the Job covers both, so the debounce function is left with just the cancel and the reassignment. For two losses 400 ms apart, the first job is cancelled during its delay and the second starts its check 1000 ms after the second loss, both before and after the change.

validateConnection keeps its own branch. When the system check fails there, it schedules a delayed check instead of probing at once, and that difference is deliberate, because capability changes should not each start a probe. Folding it into the shared expression behind a parameter would hide the distinction to save a few lines, so I remove only its redundant guard.

checkSystemConnection is correct but roundabout: it wraps the capability test in a let and turns null into false at the very end. An early return of false when getNetworkCapabilities gives null says the same thing sooner and leaves a plain conjunction of the two capabilities. A null active network still leads to null capabilities and so to false, and a network with the internet capability but without validation still gives false.

In pingTest, each host is bounded twice. withTimeoutOrNull(2000) surrounds a connect call that has its own timeout of 2000 ms. Since connect blocks its thread, the coroutine timeout cannot interrupt it and can only discard the result once the call returns. The socket timeout is the one that really limits the wait, so I keep that one. The only difference is at the boundary: a connection that succeeds just as the coroutine timer expires may be thrown away today, whereas it will count as a success. I accept that, because a host that answered within the connect timeout is reachable.

withTimeoutOrNull does have one useful side effect, though. Entering it in a cancelled coroutine fails, so a probe cancelled during the first host does not go on to the second. Without it, the loop would keep opening sockets after a shutdown, for up to 2000 ms per remaining host. An explicit ensureActive() before each host keeps that stop. The CancellationException it throws lands in the existing catch, but the false produced there is discarded, because withContext itself fails for a cancelled job.

With the timeout gone, the socket attempt fits in a function of its own that returns true on success and false on IOException. I leave the outer catch in pingTest rather than widening the inner one. Today an IOException moves on to the next host, while any other exception ends the whole probe with false, and that distinction should survive. If the first host refuses and the second accepts, the result is true either way, and later hosts are not contacted.

Tests should pin down the parts that are easy to break: a validated network raises a false flag without opening a socket, a failed system check with no reachable host lowers the flag, and a second loss during the delay leads to one check. A further case should confirm that a new loss does not interrupt a probe that is already running. The connection attempt is built directly inside the class, so exercising the probe probably needs a controlled network environment. The functions I touch are private, so the binding to NetworkMonitor and the generated factory, which only pass a Context, are unaffected.

@@ -23,11 +23,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class NetworkMonitorImpl @Inject constructor(
@@ -99,21 +99,24 @@
     }
 
     private fun handleNetworkAvailable() {
-        scope.launch {
-            // Gives a newly available network time to become validated before it is checked.
-            delay(300)
-            validateConnectionImmediately()
-        }
+        // Gives a newly available network time to become validated before it is checked.
+        checkAfter(300)
     }
 
     private fun scheduleDelayedCheck() {
         // Cancelling the previous job debounces: two losses 400 ms apart give one check, 1000 ms
         // after the second.
         delayedCheckJob?.cancel()
-        delayedCheckJob = scope.launch {
-            delay(1000)
-            validateConnectionImmediately()
-        }
+        delayedCheckJob = checkAfter(1000)
+    }
+
+    /**
+     * The returned job covers only the wait. The check runs in its own coroutine, so cancelling
+     * this job never interrupts a check that has already started.
+     */
+    private fun checkAfter(delayMs: Long): Job = scope.launch {
+        delay(delayMs)
+        validateConnectionImmediately()
     }
 
     private fun validateConnection() {
@@ -121,9 +124,7 @@
             // Success only raises the flag, and failure goes through the delayed path instead of
             // probing on every capability change.
             if (checkSystemConnection()) {
-                if (!_networkStatus.value) {
-                    _networkStatus.value = true
-                }
+                _networkStatus.value = true
             } else {
                 scheduleDelayedCheck()
             }
@@ -132,36 +133,20 @@
 
     private fun validateConnectionImmediately() {
         scope.launch {
-            val systemOk = checkSystemConnection()
-            if (systemOk) {
-                if (!_networkStatus.value) {
-                    _networkStatus.value = true
-                }
-            } else {
-                // The probe result, true or false, becomes the flag.
-                checkRealConnection()
-            }
+            // The probe runs only when the system check fails, and then its result, true or
+            // false, becomes the flag.
+            _networkStatus.value = checkSystemConnection() || pingTest()
         }
     }
 
     private fun checkSystemConnection(): Boolean {
-        val activeNetwork = connectivityManager.activeNetwork
-        // A null from either call ends in false through the elvis.
-        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-
-        return capabilities?.let {
-            it.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                    it.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        } ?: false
-    }
-
-    private fun checkRealConnection() {
-        scope.launch {
-            val pingResult = pingTest()
-            if (_networkStatus.value != pingResult) {
-                _networkStatus.value = pingResult
-            }
-        }
+        // A null active network also gives null capabilities, which counts as no connection.
+        val capabilities =
+            connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                ?: return false
+
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     // Проверка доступности DNS-серверов по TCP (порт 53)
@@ -170,23 +155,26 @@
             // any stops at the first success, but if every host fails, each takes up to 2000 ms,
             // about 6 s in total.
             pingServers.any { ip ->
-                withTimeoutOrNull(2000) { // 2 сек таймаут
-                    try {
-                        // use closes the socket whether connect succeeds or throws.
-                        Socket().use { socket ->
-                            socket.connect(InetSocketAddress(ip, 53), 2000)
-                        }
-                        true
-                    } catch (e: IOException) {
-                        false
-                    }
-                } ?: false
+                // connect blocks, so cancellation is noticed here, before the next host is tried.
+                ensureActive()
+                acceptsConnection(ip)
             }
         } catch (e: Exception) {
             // Any other exception from the probe counts as no connection.
             false
         }
     }
+
+    private fun acceptsConnection(ip: String): Boolean =
+        try {
+            // use closes the socket whether connect succeeds or throws.
+            Socket().use { socket ->
+                socket.connect(InetSocketAddress(ip, 53), 2000) // 2 сек таймаут
+            }
+            true
+        } catch (e: IOException) {
+            false
+        }
 
     override fun setAppForegroundState(isForeground: Boolean) {
         // Events were dropped in background, so returning runs a fresh check, while going to
